The enrolment tests prove "nothing sent" in one place only: Submit on the address screen. Other taps that should stay on the phone are not pinned down that way. The Aadhaar OTP should not go out unless both consents are ticked. The Aadhaar OTP screen should refuse a short code or a short mobile before it calls ABDM. A password that does not match its confirmation should be refused. Each of these needs a case that shows no request reached the ABDM service. Without them, a regression that sends a half-filled request would pass unnoticed.

The suite drives the ABHA flows against a local ABDM service and reads "nothing sent" from the service's request count. Today only makeAddress does this. It takes the count, taps Submit, idles, and returns null when the count has not moved. Every other check that a tap "stays on the phone" looks only at an error shown on a field. That says the screen complained, but not that the screen held back its request.

The Register screen's first check shows the gap. The test types "2345", "678", "0123", taps Create ABHA, and asserts the Aadhaar rule message on etAadharNo3. If a later change showed that error and also fired the OTP request, the test would still pass. The same applies to the consents. sendAadhaarOtp always ticks cbLinkMyHealth and cbTermsNConditions before the tap, so no case covers a tap with one or both unticked.

The Aadhaar OTP screen has a similar hole. The mobile-OTP screen and the login OTP screen each have a short-code case: etSix shows the error after "12345", and etFive after "1234". The verify helper on the Aadhaar screen always types "123456" and a full mobile, so its own validation is never exercised. That screen is where the resident's account gets created, so a half-filled request there matters most.

On the registration-by-mobile route, the weak password case covers the uppercase rule only. A password that passes the rules but differs from etConfirmPassword is never tried.

I want one small helper that the existing Submit check and the new cases can share. I'll call it sends. It takes a Runnable for the tap, records host.abdm().requests().size(), runs the tap, calls host.idle(), and returns whether the count changed. makeAddress then becomes "wait for the status, and if the Submit tap sends nothing, return null; otherwise host.next()". The availability status is still awaited before the count is taken, so the comment about that order stays true. The behaviour is the same as today: idle after the tap, compare the counts, return null on no change.

I prefer a Runnable-taking helper over copying the count-tap-idle-compare sequence into every case. Four or five copies of three lines would drift. A boolean result also reads naturally as assertFalse(sends(...)) at each call site. The tap is a method call, performClick or the aadhaar helper, so an expression lambda fits Runnable even though performClick returns a boolean.

With the helper, the first test's short-number line becomes assertFalse(sends(() -> aadhaar(register, "2345", "678", "0123"))). The rule-message assertion on etAadharNo3 that follows is kept as it is, so this only tightens the test. At that point no consent is ticked, so the request count cannot tell a short number apart from a missing consent. The new consent case takes care of the consent side separately.

The consent case picks Meera Kumar and taps Create ABHA with the valid number "2345", "6789", "0123" three times: with no consent, with only cbLinkMyHealth, and with only cbTermsNConditions. Each tap must send nothing. I also want the ABDM data to show it, so I take host.abdm().data().txns.size() before the taps and assert it is unchanged after them. Finally sendAadhaarOtp ticks both boxes, and the result must be an AbdmVerifyOTPActivity. That proves the same screen can still send once the consents are in place. I won't assert any toast or dialog text for the refused taps, because no such text appears anywhere in the tests. The request count is the fact I can rely on.

The Aadhaar OTP screen case fills etAadharMobile with "9876543210" and types "12345". Under the present helpers nothing would exercise this. With the new case, sends returns false for the Verify tap, and etSix carries error_please_valid_otp_number, the same rule and field the mobile-OTP screen uses for a five-digit code. Then a full "123456" goes in with the mobile "98765". The tap must again send nothing, and etAadharMobile should carry error_invaild_mobile_no, the message the mobile registration screen shows for the same input. This assumes the Aadhaar OTP screen reuses that string, which is probably so but has to be checked against the screen. I also assert that host.abdm().data().account(host.abdm().data().resident()) is still null. That needs an import of assertNull. The first test asserts the account is non-null only after a successful verify, so null before it is the expected state. The case ends with verify(otp, "9876543210"), which must land on AbdmCreateAddressActivity, as in the first test.

For the password mismatch, I add a step right after the uppercase-rule assertion. It sets "Meera@1729" and "Meera@1730", and makeAddress for "meera.kumar" must return null, meaning Submit sent nothing. I only check that etConfirmPassword has some error, with assertNotNull, since the exact text is not pinned anywhere in the suite. The existing lines right after it set both fields back to "Meera@1729" and carry on unchanged. The status text is already "available" from the previous attempt, so the wait inside makeAddress returns at once.

Take the weak-password call as an example. Before, makeAddress counted N requests, tapped Submit, idled, saw N again, and returned null. After, sends counts N, taps, idles, sees N, and returns false, so makeAddress returns null. The result is identical. For the Aadhaar screen with "12345", there is no check before this change. After it, the count stays the same, sends is false, and etSix shows the OTP length error.

Edge cases: host.idle() inside sends must run after the tap, or an asynchronous request could be missed and a real send would look like "nothing sent". The helper idles exactly as makeAddress did. The consent taps leave the Register screen in front, so sendAadhaarOtp can still use host.next() afterwards. Unticking cbLinkMyHealth before ticking only the terms box keeps each of the three states distinct.

The class comment already says "nothing sent" comes from an unchanged request count. I extend it to say that refused taps, such as missing consents or a short OTP or mobile, are checked the same way, so the header still describes what the suite covers.

@@ -4,13 +4,16 @@
  * either the Aadhaar OTP enrolment, which may add another mobile's OTP, or the Register sheet's
  * mobile or ABHA-number route. They end on card, login or My ABHA screens. host.next yields the
  * screen each step starts. Server-side results are checked both in the ABDM data and in the
- * backend patient record, and "nothing sent" is read from an unchanged request count.
+ * backend patient record, and "nothing sent" is read from an unchanged request count. Taps that
+ * must stay on the phone (missing consents, a short Aadhaar number, OTP, mobile or a password
+ * that does not match) are checked the same way, not only by the error they show.
  */
 package com.soldarel.connect.abdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
                 .sheet(register, AbdmUserAgreementFragment.class).requireView().findViewById(R.id.tvUserDescription)).getText().toString());
 
         // a short Aadhaar number stays on the phone
-        aadhaar(register, "2345", "678", "0123");
+        assertFalse(sends(() -> aadhaar(register, "2345", "678", "0123")));
         assertEquals(rule(), ((EditText) register.findViewById(R.id.etAadharNo3)).getError().toString());
         Activity otp = sendAadhaarOtp(register);
         assertTrue(otp instanceof AbdmVerifyOTPActivity);
@@ -139,6 +142,25 @@
     }
 
     @Test
+    public void theAadhaarOtpIsSentOnlyWithBothConsents() {
+        Activity register = pick("Meera Kumar");
+        int txns = host.abdm().data().txns.size();
+        // A valid number with no consent ticked sends nothing.
+        assertFalse(sends(() -> aadhaar(register, "2345", "6789", "0123")));
+        // One consent alone is not enough, whichever of the two it is.
+        ((CheckBox) register.findViewById(R.id.cbLinkMyHealth)).setChecked(true);
+        assertFalse(sends(() -> aadhaar(register, "2345", "6789", "0123")));
+        ((CheckBox) register.findViewById(R.id.cbLinkMyHealth)).setChecked(false);
+        ((CheckBox) register.findViewById(R.id.cbTermsNConditions)).setChecked(true);
+        assertFalse(sends(() -> aadhaar(register, "2345", "6789", "0123")));
+        // No OTP transaction was started in the ABDM data by the refused taps.
+        assertEquals(txns, host.abdm().data().txns.size());
+
+        // With both consents ticked the same number sends the OTP.
+        assertTrue(sendAadhaarOtp(register) instanceof AbdmVerifyOTPActivity);
+    }
+
+    @Test
     public void anotherMobileIsVerifiedAndSkipKeepsTheDefaultAddress() {
         Activity otp = sendAadhaarOtp(pick("Meera Kumar"));
         // A mobile other than the Aadhaar one leads to a separate OTP screen for that mobile.
@@ -191,6 +213,30 @@
         typeOtp(mobileOtp, "654321");
         mobileOtp.findViewById(R.id.btnVerifyOTP).performClick();
         assertTrue(host.next() instanceof AbdmCreateAddressActivity);
+    }
+
+    @Test
+    public void theAadhaarOtpScreenKeepsAShortCodeOrMobileOnThePhone() {
+        Activity otp = sendAadhaarOtp(pick("Meera Kumar"));
+
+        // a missing digit stays on the phone
+        ((EditText) otp.findViewById(R.id.etAadharMobile)).setText("9876543210");
+        typeOtp(otp, "12345");
+        assertFalse(sends(() -> otp.findViewById(R.id.btnVerifyOTP).performClick()));
+        assertEquals(otp.getString(R.string.error_please_valid_otp_number),
+                ((EditText) otp.findViewById(R.id.etSix)).getError().toString());
+
+        // a short mobile stays on the phone too, even with the full code
+        typeOtp(otp, "123456");
+        ((EditText) otp.findViewById(R.id.etAadharMobile)).setText("98765");
+        assertFalse(sends(() -> otp.findViewById(R.id.btnVerifyOTP).performClick()));
+        assertEquals(otp.getString(R.string.error_invaild_mobile_no),
+                ((EditText) otp.findViewById(R.id.etAadharMobile)).getError().toString());
+        // Neither refused tap has created an account for the resident.
+        assertNull(host.abdm().data().account(host.abdm().data().resident()));
+
+        // The full code and mobile then go through to address creation.
+        assertTrue(verify(otp, "9876543210") instanceof AbdmCreateAddressActivity);
     }
 
     @Test
@@ -278,6 +324,11 @@
         assertTrue(makeAddress(create, "meera.kumar", create.getString(R.string.this_abha_is_available)) == null);
         assertEquals("Password must contain at least one uppercase letter (A-Z).",
                 ((EditText) create.findViewById(R.id.etCreatePassword)).getError().toString());
+        // A password that meets the rules but differs from its confirmation is refused as well.
+        ((EditText) create.findViewById(R.id.etCreatePassword)).setText("Meera@1729");
+        ((EditText) create.findViewById(R.id.etConfirmPassword)).setText("Meera@1730");
+        assertTrue(makeAddress(create, "meera.kumar", create.getString(R.string.this_abha_is_available)) == null);
+        assertNotNull(((EditText) create.findViewById(R.id.etConfirmPassword)).getError());
         ((EditText) create.findViewById(R.id.etCreatePassword)).setText("Meera@1729");
         ((EditText) create.findViewById(R.id.etConfirmPassword)).setText("Meera@1729");
         Activity card = makeAddress(create, "meera.kumar", create.getString(R.string.this_abha_is_available));
@@ -431,12 +482,17 @@
         // The availability status is awaited first, so its own request is counted before the
         // Submit count is taken.
         host.waitFor(() -> status.equals(text(create, R.id.textViewAbhaStatus)), status);
+        // An unchanged request count means Submit sent nothing and no new screen is expected.
+        if (!sends(() -> create.findViewById(R.id.btnSubmit).performClick())) return null;
+        return host.next();
+    }
+
+    /** Runs the tap, lets the app settle, and tells whether any request reached the ABDM service. */
+    boolean sends(Runnable tap) {
         int sent = host.abdm().requests().size();
-        create.findViewById(R.id.btnSubmit).performClick();
+        tap.run();
         host.idle();
-        // An unchanged request count means Submit sent nothing and no new screen is expected.
-        if (host.abdm().requests().size() == sent) return null;
-        return host.next();
+        return host.abdm().requests().size() != sent;
     }
 
     static void aadhaar(Activity register, String a, String b, String c) {
